The import of chapters, concepts and questions pairs each record with the i-th occurrence of every field tag in the whole document. One missing field shifts every later record onto its neighbours' values. A missing or empty field also ends the whole import, so every record after it is lost. This applies to both the bundled concepts.xml and the extracted question files.

Each record should take its fields from inside its own element whenever the file is laid out that way. Flat files should keep working as they do now. A record with a missing or empty required field should be skipped on its own, and the remaining records should still be imported.

All three readers use the same pattern. For the i-th record element (chapters, concepts or questions) they call getElementsByTagName on the whole document for each field tag and take item(i). They then read the value through getChildNodes().item(0).getNodeValue(). The code never looks inside the record element itself. The pairing is purely positional across the document, and the comments above the readers say so.

That causes two separate problems. The first is misalignment. Suppose each record holds its own fields and one record omits a tag. From that record on, item(i) for that tag returns the next record's element, so the wrong values are stored in TB_chapters, TB_concepts or TB_questions. The second problem is fragility. If item(i) is null, or the field element has no text child, a NullPointerException reaches the outer catch. That ends the whole pass, and every later record is silently dropped.

Here is a concrete case. A concepts.xml has three concepts elements, each holding its own fields, and the second one has no CONCEPT_DESCRIPTION. There are then only two CONCEPT_DESCRIPTION elements in the document. Under the present lines, i = 1 takes item(1) of that list, which is the third concept's description, and inserts it for the second concept. At i = 2, item(2) is null, so the debug print of the description throws. The third concept is never inserted. Under the new lines, every CONCEPT_CODE lies inside a concepts element, so fields are read per record. The second concept finds no description and is skipped with a message, and the third concept is inserted with its own description.

A second case is a question file with two questions where the first has an empty QUESTION_TYPE element. Today the qtype print at i = 0 calls item(0) on an element with no children, gets null and throws. Neither question is stored. With the new lines the first question is skipped and the second is stored.

I cannot simply switch to per-record lookup. The concepts.xml asset and the zipped question files probably exist in one fixed layout, and I do not know for sure which one. If the fields really sit flat beside the record elements, a lookup inside each record would find nothing and import nothing. So I decide the layout once per pass. I count how many elements with the key tag (CHAPTER_CODE, CONCEPT_CODE, QUESTION_NUMBER) lie inside the record elements. If that count is non-zero and equals the document-wide count, the file is nested and each field is read from inside its own record. Otherwise I keep today's positional pairing exactly. A stray key tag outside any record also falls back to positional, which is the conservative choice.

I also considered falling back per field: look inside the record first, and use the i-th document-wide element if nothing is found there. That is wrong for nested files. A record missing a field would then borrow the i-th field of the document, which belongs to another record. That is exactly the misalignment I want to remove. Deciding per pass avoids that.

Skipping is done per record and only for a missing or empty field. A small helper returns the text of a field, or null when the element is absent or has no child node. Each loop reads all required fields into strings, and if any of them is null it prints a "skipping" line and continues. Database failures and XML parse errors are not caught per record. They still reach the existing outer catch and end the pass, as they do now. Rows inserted before such a failure stay.

In the flat layout, an empty element still occupies its index. So an empty field is now skipped without disturbing the alignment of later records. A tag that is left out entirely in a flat file still shifts everything after it. That cannot be repaired without structure, so flat files keep their old pairing. The only difference there is that a trailing gap skips records instead of aborting.

QUESTION_PARAMETERS keeps its special treatment. It is optional, so a missing or empty value becomes an empty string and the question is still imported. There is one small behaviour change here. Today, if the first child of QUESTION_PARAMETERS is not text, its node value is null. The existing null check then skips the assignment, and the previous question's parameters are silently reused. Reading through the helper and defaulting null to an empty string removes that carry-over. I reset the value for every question.

The concept pass currently prints every field before the insert check, and its comment warns that an empty field fails there even for existing rows. Once the fields are validated before the table helper is opened, those prints operate on checked strings and cannot throw. I keep the same printed text for valid records and rewrite the comment. The qtype print in the question pass now happens after validation, so skipped questions no longer print it.

The public surface stays the same. The constructor, DownloadFromUrl, readXMLFile(Context) and readXmlMainFile(Context, String) keep their signatures and semantics for well-formed files. The callers that build the object after unzipping, and the screens that call readXmlMainFile with a chapter code and concept order, need nothing new. The insert argument order for TB_concepts (parent chapter code, concept code, name, description, availability) and the lookup keys are unchanged. That matters because deduplication on re-import depends on them.

The comments need mending. The class header should say that malformed records are skipped individually. The comments above readXMLFile and readXmlMainFile describe positional pairing and whole-import aborts, which will no longer be the whole truth. The QUESTION_PARAMETERS comment describes an exception path that no longer exists. The comment about one table helper per row stays accurate.

A test should use a small question file under the temp folder and cover several cases. In the nested layout where one question lacks QUESTION_CODE, exactly the other questions should be inserted, each with its own values. A flat file should produce the same rows as before. A question with an empty QUESTION_PARAMETERS should be stored with an empty string. Running the same import twice should add nothing the second time. The existing demo test calling readXmlMainFile for "FNA_1" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * TB_questions, so it relies on that extraction having run. readXMLFile separately fills
  * TB_chapters and TB_concepts from the bundled concepts.xml asset, and DownloadFromUrl saves a
  * remote file under the xmls folder of external storage. Each import step inserts a row only when
- * a lookup for its key returns no rows, so running an import again adds no duplicates.
+ * a lookup for its key returns no rows, so running an import again adds no duplicates. A record
+ * with a missing or empty required field is skipped on its own and the import goes on.
  */
 package com.garlelix.zipextract;
 
@@ -106,11 +107,14 @@
     */
 	public static void readXMLFile(Context con) {
        
-		// Fields are paired by position: for the i-th chapters element, the i-th CHAPTER_CODE,
-		// CHAPTER_NAME and CHAPTER_SUBJECT anywhere in the document form one row. For example,
-		// three chapters elements read items 0, 1 and 2 of each list. A missing or empty field
-		// makes item(i) or item(0) null, and the resulting exception ends the whole import in the
-		// catch below; rows inserted before it stay.
+		// Each chapters element is one row. When every CHAPTER_CODE in the document sits inside a
+		// chapters element, a row's fields are read from inside its own element, so a missing
+		// field cannot shift later rows onto the wrong values. Otherwise the flat layout is
+		// assumed and the i-th chapters element takes the i-th CHAPTER_CODE, CHAPTER_NAME and
+		// CHAPTER_SUBJECT of the whole document. The same holds for concepts, keyed by
+		// CONCEPT_CODE. A row with a missing or empty field is skipped and the import goes on;
+		// other failures still end the import in the catch below, and rows inserted before them
+		// stay.
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
@@ -120,35 +124,29 @@
 			Document docChapter = db.parse(inputStream);
 			inputStream.close();
 			NodeList nlChapter = docChapter.getElementsByTagName("chapters");
+			boolean chaptersNested = fieldsInsideRecords(docChapter, nlChapter, "CHAPTER_CODE");
 			for (int i = 0; i < nlChapter.getLength(); i++) {
 
-				NodeList chapter_codeNlc = docChapter
-						.getElementsByTagName("CHAPTER_CODE");
-				Element chapter_codeElements = (Element) chapter_codeNlc.item(i);
-
-				NodeList chapter_nameNlc = docChapter
-						.getElementsByTagName("CHAPTER_NAME");
-				Element chapter_nameElements = (Element) chapter_nameNlc
-						.item(i);
-
-				NodeList chapter_subjectNlc = docChapter
-						.getElementsByTagName("CHAPTER_SUBJECT");
-				Element chapter_subjectElements = (Element) chapter_subjectNlc
-						.item(i);
+				String chapterCode = readField(docChapter, nlChapter, i,
+						"CHAPTER_CODE", chaptersNested);
+				String chapterName = readField(docChapter, nlChapter, i,
+						"CHAPTER_NAME", chaptersNested);
+				String chapterSubject = readField(docChapter, nlChapter, i,
+						"CHAPTER_SUBJECT", chaptersNested);
+				if (chapterCode == null || chapterName == null
+						|| chapterSubject == null) {
+					System.out.println("Zip file call class read xml ==>  skipping chapter "
+							+ i + " with a missing field");
+					continue;
+				}
 
 				// A fresh table helper is opened and closed for each row, and the lookup by
 				// chapter code decides whether to insert.
 				TB_chapters tb_chap = new TB_chapters(con);
 				tb_chap.open();
-				Cursor cur_tb_chap = tb_chap
-						.getRecordByCode(chapter_codeElements.getChildNodes()
-								.item(0).getNodeValue());
+				Cursor cur_tb_chap = tb_chap.getRecordByCode(chapterCode);
 				if (cur_tb_chap.getCount() == 0) {
-					tb_chap.insert(chapter_codeElements.getChildNodes()
-							.item(0).getNodeValue(), chapter_nameElements
-							.getChildNodes().item(0).getNodeValue(),
-							chapter_subjectElements.getChildNodes().item(0)
-									.getNodeValue());
+					tb_chap.insert(chapterCode, chapterName, chapterSubject);
 
 				}
 
@@ -165,74 +163,50 @@
 			Document docConcept = db.parse(inputStream);
 			inputStream.close();
 			NodeList nlConcept = docConcept.getElementsByTagName("concepts");
+			boolean conceptsNested = fieldsInsideRecords(docConcept, nlConcept, "CONCEPT_CODE");
 			for (int i = 0; i < nlConcept.getLength(); i++) {
 
-				NodeList concept_codeNlc = docConcept
-						.getElementsByTagName("CONCEPT_CODE");
-				Element concept_codeElements = (Element) concept_codeNlc
-						.item(i);
-
-				NodeList concept_nameNlc = docConcept
-						.getElementsByTagName("CONCEPT_NAME");
-				Element concept_nameElements = (Element) concept_nameNlc
-						.item(i);
-
-				NodeList concept_parent_chapter_codeNlc = docConcept
-						.getElementsByTagName("CONCEPT_PARENT_CHAPTER_CODE");
-				Element concept_parent_chapter_codeElements = (Element) concept_parent_chapter_codeNlc
-						.item(i);
-
-				NodeList concept_available = docConcept
-						.getElementsByTagName("CONCEPT_AVAILABLE");
-				Element concept_availableElements = (Element) concept_available
-						.item(i);
-
-				NodeList concept_descNlc = docConcept
-						.getElementsByTagName("CONCEPT_DESCRIPTION");
-				Element concept_descElements = (Element) concept_descNlc
-						.item(i);
+				String conceptCode = readField(docConcept, nlConcept, i,
+						"CONCEPT_CODE", conceptsNested);
+				String conceptName = readField(docConcept, nlConcept, i,
+						"CONCEPT_NAME", conceptsNested);
+				String conceptParentChapterCode = readField(docConcept, nlConcept, i,
+						"CONCEPT_PARENT_CHAPTER_CODE", conceptsNested);
+				String conceptAvailable = readField(docConcept, nlConcept, i,
+						"CONCEPT_AVAILABLE", conceptsNested);
+				String conceptDescription = readField(docConcept, nlConcept, i,
+						"CONCEPT_DESCRIPTION", conceptsNested);
+				if (conceptCode == null || conceptName == null
+						|| conceptParentChapterCode == null
+						|| conceptAvailable == null
+						|| conceptDescription == null) {
+					System.out.println("Zip file call class read xml ==>  skipping concept "
+							+ i + " with a missing field");
+					continue;
+				}
 
 				TB_concepts tb_con = new TB_concepts(con);
 				tb_con.open();
 				// The lookup is given both the parent chapter code and the concept code.
 				Cursor cur_tb_con = tb_con.getRecordByParent(
-						concept_parent_chapter_codeElements.getChildNodes()
-								.item(0).getNodeValue(),
-						concept_codeElements.getChildNodes().item(0)
-								.getNodeValue());
-				// These prints read every field before the insert check, so a concept with an
-				// empty field fails here even when its row already exists.
+						conceptParentChapterCode, conceptCode);
+				// Every field was checked before the table was opened, so these prints only
+				// report values that are present.
 				System.out.println("cur_tb_con.getCount() => "
 						+ cur_tb_con.getCount());
-				
-				System.out.println("HERE CHECK--------L>" +nlConcept.getLength()+"  "+ concept_parent_chapter_codeElements.getChildNodes()
-								.item(0).getNodeValue());    	
-				
-				System.out.println("HERE CHECK-------->" +nlConcept.getLength()+","+ concept_codeElements.getChildNodes().item(0)
-						.getNodeValue()+",");    	
-				
-				System.out.println(concept_nameElements.getChildNodes()
-				.item(0).getNodeValue());
-				
-				
-				System.out.println(concept_availableElements.getChildNodes()
-						.item(0).getNodeValue());
-				
-				System.out.println(concept_descElements.getChildNodes()
-						.item(0).getNodeValue());
+
+				System.out.println("HERE CHECK--------L>" +nlConcept.getLength()+"  "+ conceptParentChapterCode);
+
+				System.out.println("HERE CHECK-------->" +nlConcept.getLength()+","+ conceptCode+",");
+
+				System.out.println(conceptName);
+				System.out.println(conceptAvailable);
+				System.out.println(conceptDescription);
 				if (cur_tb_con.getCount() == 0) {
 					// The argument order is parent chapter code, concept code, name, description,
 					// availability, which differs from the order the fields are read above.
-					tb_con.insert(
-							concept_parent_chapter_codeElements.getChildNodes()
-									.item(0).getNodeValue(),
-							concept_codeElements.getChildNodes().item(0)
-									.getNodeValue(), concept_nameElements
-									.getChildNodes().item(0).getNodeValue(),
-							concept_descElements.getChildNodes().item(0)
-									.getNodeValue(),
-							concept_availableElements.getChildNodes().item(0)
-									.getNodeValue());
+					tb_con.insert(conceptParentChapterCode, conceptCode,
+							conceptName, conceptDescription, conceptAvailable);
 				}
 				cur_tb_con.close();
 				tb_con.close();
@@ -252,8 +226,10 @@
 	public static void readXmlMainFile(Context con, String concept_value) {
 
 		// The question file is read from the temp folder that ExtractZipFile.ExtractAllFiles
-		// fills. As with the other readers, the i-th element of each QUESTION_* list forms the
-		// i-th question, and any exception aborts the remaining questions.
+		// fills. When every QUESTION_NUMBER sits inside a questions element, each question reads
+		// its fields from inside its own element; otherwise the i-th element of each QUESTION_*
+		// list forms the i-th question. A question with a missing or empty required field is
+		// skipped and the rest are still imported; other exceptions abort the remaining questions.
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -263,94 +239,59 @@
 			Document docQuestions = db.parse(file);
 			
 			NodeList nlQuestions = docQuestions.getElementsByTagName("questions");
-
-			for (int i = 0; i < nlQuestions.getLength(); i++) {	
-
-
-					NodeList question_numberNlc = docQuestions.getElementsByTagName("QUESTION_NUMBER");
-					Element question_numberElements = (Element) question_numberNlc.item(i);	           
-					
-					NodeList concept_codeNlc = docQuestions.getElementsByTagName("QUESTION_PARENT_CONCEPT_CODE");
-					Element concept_codeElements = (Element) concept_codeNlc.item(i);	 
-					
-					
-					NodeList question_difficultyNlc = docQuestions
-							.getElementsByTagName("QUESTION_DIFFICULTY");
-					Element question_difficultyElements = (Element) question_difficultyNlc
-							.item(i);
-
-					NodeList question_codeNlc = docQuestions
-							.getElementsByTagName("QUESTION_CODE");
-					Element question_codeElements = (Element) question_codeNlc
-							.item(i);
-
-					NodeList question_sol_codeNlc = docQuestions
-							.getElementsByTagName("QUESTION_SOL_CODE");
-					Element question_sol_codeElements = (Element) question_sol_codeNlc
-							.item(i);
-
-					NodeList question_typeNlc = docQuestions
-							.getElementsByTagName("QUESTION_TYPE");
-					Element question_typeElements = (Element) question_typeNlc
-							.item(i);
-					System.out.println("qtype  => "+question_typeElements.getChildNodes().item(0).getNodeValue());
-
-					NodeList question_parameterNlc = docQuestions
-							.getElementsByTagName("QUESTION_PARAMETERS");
-					Element question_parameterElements = (Element) question_parameterNlc
-							.item(i);
-					
-					// QUESTION_PARAMETERS may be empty: with no text child, item(0) is null, the
-					// call throws, and an empty string is stored instead of aborting the import.
-					try
-					{
-						if(question_parameterElements.getChildNodes().item(0).getNodeValue()!=null)
-								question_parameterelementstring=question_parameterElements.getChildNodes().item(0).getNodeValue();
+			boolean questionsNested = fieldsInsideRecords(docQuestions, nlQuestions, "QUESTION_NUMBER");
+
+			for (int i = 0; i < nlQuestions.getLength(); i++) {
+
+					String questionNumber = readField(docQuestions, nlQuestions, i,
+							"QUESTION_NUMBER", questionsNested);
+					String conceptCode = readField(docQuestions, nlQuestions, i,
+							"QUESTION_PARENT_CONCEPT_CODE", questionsNested);
+					String questionDifficulty = readField(docQuestions, nlQuestions, i,
+							"QUESTION_DIFFICULTY", questionsNested);
+					String questionCode = readField(docQuestions, nlQuestions, i,
+							"QUESTION_CODE", questionsNested);
+					String questionSolCode = readField(docQuestions, nlQuestions, i,
+							"QUESTION_SOL_CODE", questionsNested);
+					String questionType = readField(docQuestions, nlQuestions, i,
+							"QUESTION_TYPE", questionsNested);
+					String questionCorrectAnswer = readField(docQuestions, nlQuestions, i,
+							"QUESTION_CORRECT_ANSWER", questionsNested);
+					if (questionNumber == null || conceptCode == null
+							|| questionDifficulty == null || questionCode == null
+							|| questionSolCode == null || questionType == null
+							|| questionCorrectAnswer == null) {
+						System.out.println(" Zip file call class readXmlMainFile ==>  skipping question "
+								+ i + " with a missing field");
+						continue;
 					}
-					catch(Exception e)
-					{
-						question_parameterelementstring="";
-					}
-					
-					NodeList question_correct_answerNlc = docQuestions
-							.getElementsByTagName("QUESTION_CORRECT_ANSWER");
-					Element question_correct_answerElements = (Element) question_correct_answerNlc
-							.item(i);
+					System.out.println("qtype  => "+questionType);
+
+					// QUESTION_PARAMETERS is optional: when it is missing or empty an empty string
+					// is stored and the question is still imported.
+					question_parameterelementstring = readField(docQuestions, nlQuestions, i,
+							"QUESTION_PARAMETERS", questionsNested);
+					if (question_parameterelementstring == null)
+						question_parameterelementstring = "";
 
 					TB_questions tb_question = new TB_questions(con);
 					tb_question.open();
 					
 					// A question is looked up by its parent concept code plus its question number,
 					// and it is inserted only when no row matches.
-					Cursor cur_tb_quesion = tb_question
-							.getrec(
-									concept_codeElements.getChildNodes().item(0)
-											.getNodeValue(),
-									question_numberElements.getChildNodes()
-											.item(0).getNodeValue());
+					Cursor cur_tb_quesion = tb_question.getrec(conceptCode,
+							questionNumber);
 					System.out.println("-------------QUES ENTER-------------");  
 					System.out.println("cur_tb_quest.getCount() => "+cur_tb_quesion.getCount());      		
 				
 					if (cur_tb_quesion.getCount() == 0) {
 						
 						   tb_question
-								.insert(question_numberElements.getChildNodes()
-										.item(0).getNodeValue(),
-										concept_codeElements.getChildNodes()
-												.item(0).getNodeValue(),
-										question_difficultyElements
-												.getChildNodes().item(0)
-												.getNodeValue(),
-										question_codeElements.getChildNodes()
-												.item(0).getNodeValue(),
-										question_sol_codeElements.getChildNodes()
-												.item(0).getNodeValue(),
-										question_typeElements.getChildNodes()
-												.item(0).getNodeValue(),
-										question_parameterelementstring,									
-										question_correct_answerElements
-												.getChildNodes().item(0)
-												.getNodeValue());
+								.insert(questionNumber, conceptCode,
+										questionDifficulty, questionCode,
+										questionSolCode, questionType,
+										question_parameterelementstring,
+										questionCorrectAnswer);
 							
 						   System.out.println("run");	               	   
 					} 
@@ -364,5 +305,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * True when every keyTag element of the document lies inside one of the record elements.
+	 * Each record then holds its own fields. Otherwise the fields sit beside the records and
+	 * are paired with them by position.
+	 */
+	private static boolean fieldsInsideRecords(Document doc, NodeList records, String keyTag) {
+		int inside = 0;
+		for (int i = 0; i < records.getLength(); i++) {
+			inside += ((Element) records.item(i)).getElementsByTagName(keyTag).getLength();
+		}
+		return inside > 0 && inside == doc.getElementsByTagName(keyTag).getLength();
+	}
+
+	/*
+	 * Text of the tag field for the record at index, or null when that field is missing or
+	 * empty. Nested records are searched inside themselves; otherwise the index-th tag element
+	 * of the whole document is used.
+	 */
+	private static String readField(Document doc, NodeList records, int index, String tag,
+			boolean nested) {
+		Element fieldElement;
+		if (nested) {
+			fieldElement = (Element) ((Element) records.item(index))
+					.getElementsByTagName(tag).item(0);
+		} else {
+			fieldElement = (Element) doc.getElementsByTagName(tag).item(index);
+		}
+		if (fieldElement == null || fieldElement.getChildNodes().getLength() == 0) {
+			return null;
+		}
+		return fieldElement.getChildNodes().item(0).getNodeValue();
+	}
 	
 }
